Tidy up how the actor search filter builds its SQL parameters. The empty defaults for whereClause, sortOrder and actorAclCheckSql are scattered over five separate branches. The actor ACL template is filled in by three copied rounds of substring arithmetic. If that template has too few "[$var]" markers, the search dies with a bare string index exception that does not say which SQL is wrong. We want the always-present keys easy to see, the filling stated once, and a short template reported by name with expected and found marker counts. Parameters produced from a sound template must stay the same.

The method serializeProps turns an ActorSearchFilter into a map for a stored query, and three of its entries have to exist whatever the filter holds: whereClause, sortOrder and actorAclCheckSql. Today that guarantee is kept by hand. The where clause gets EMPTY_STRING in two branches, the sort order in one and the ACL entry in two more. To convince myself that a key is never missing, I have to follow every path through the nested conditions, and anyone who adds a branch has to remember the rule.

The ACL part has a second problem. It takes the reusable SQL and replaces three "[$var]" markers by cutting the string around each one, with the intermediate results held in query1 and query2. The three rounds differ only in the value they insert, the ACL column for the first two and the actor id for the third. The repetition hides that simple fact under index arithmetic, and changing how a marker is filled means touching all three rounds consistently.

That copied code also fails badly. When a marker is missing, indexOf returns -1 and the next expression calls substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment admits that the template must contain at least three markers, but whoever meets the exception learns neither the name of the SQL nor what was expected of it. Since the template is looked up by name, it is probably maintained apart from this class, so the name is the first thing that person needs.

I want to deal with both by giving each rule one home. The three permanent keys are set to EMPTY_STRING straight after the map is created, and the later steps only overwrite an entry when they have SQL to put there. The else branches that exist just to store an empty value then have no reason to be there. The guarantee can be read off the top of the method instead of being worked out from its branches.

For the where clause this means the locals prefix and key can go as well. They are fixed aliases of _AND_ and WHERE_CLAUSE, and with a single remaining put they add nothing. The test on the trimmed length stays, because a clause of only spaces must still end up as the empty string. Take a clause of "name = 'x'": it gives " and name = 'x'" now and gives the same afterwards. A clause of three spaces is written as the empty string by the inner else today, and will simply keep the default.

The sort order needs a little more care. It is stored exactly as rendered, so a non-null criteria that renders to spaces puts those spaces in the map. It would be tempting to treat it like the where clause and drop blank text, but that would be a different result that nobody needs for this work. I keep the unconditional put inside the null check and remove only the else that repeats the default.

For the template I prefer a small private helper that receives the name of the reusable SQL and an array of values. It walks the template once from left to right, copies the text before each marker, appends the value with a space on either side, and continues after the marker. Passing the name rather than the text lets the helper do the lookup and also mention the name when something is wrong. The caller then says plainly what goes in: the column, the column again, and the actor id.

String.replace or a regular expression would look shorter, but neither fits well. The first two markers take one value and the third another, so a blanket replacement cannot express it. The marker also contains brackets and a dollar sign, which are special in patterns, and the dollar sign matters again in replacement text. A plain indexOf with a moving start position needs no escaping. I use StringBuffer and a String array because the surrounding code, with its raw HashMap and new Integer, is written in an older Java style.

A worked case shows that the text does not shift. Suppose the template is "x [$var] y [$var] z [$var]", the column is a.browse_acl and the actor id prints as 42. The present rounds yield "x  a.browse_acl  y  a.browse_acl  z  42 ", with doubled spaces where the template already has one and a single trailing space. The single walk builds the same characters, and the caller still puts " and " in front. If the template holds a fourth marker, it remains in the text in both versions, because only as many markers as there are values get filled.

Now shorten the template to "x [$var] y [$var]". At present the third indexOf gives -1 and the index exception follows. With the helper, the third turn of the loop finds no marker and throws an IllegalStateException reading "Reusable SQL actor_acl_check_for_search needs 3 [$var] markers but has only 2". I choose that type because the filter is fine and the stored SQL is what is wrong. The change of exception type is the one thing a caller could notice; a caller that catches the index exception on purpose is unlikely, though that still has to be checked.

There are two small differences in the walk itself. The present code searches from the start of the string in each round, so an inserted value that itself contained "[$var]" would be hit by the next round. The moving start position never looks at inserted text again, and a column name of that shape is not realistic anyway. The actor id is also read before the template now, so a null id still ends in a NullPointerException, and it does so ahead of any complaint about a short template.

The choice of column is left alone. A mask of 1 asks the table map for browseActorAcl, 2 asks for assignRoleActorAcl, and an aclColumn that stays null leaves the entry at its default, which is the value the present else path stores. Two filter entries, listScopedRecursiveAcl and listScopedRecursiveNoAcl, are mapped to ActorSearchFilterHelper in filterTranslateMap, so the signature of serializeProps and the key names must not move either.

A test should first pin the bare case: a filter with no criteria, no sort order and an ACL mask of 0 yields all three permanent keys with empty strings. It should then compare exact strings for a where clause, a blank where clause and a sort order, since the spacing is part of the result. For the ACL entry I would check templates with three and four markers character by character, and one with two markers for the exception message. As PersistenceManager.getReusableSQL is static, the test probably needs some way to register those templates first.

@@ -33,11 +33,18 @@
 	private static final String ACTOR_ACL_SQL_PARAM = "actorAclCheckSql";
 	private static final String ACL_COLUMN_BROWSE = "browseActorAcl";
 	private static final String ACL_COLUMN_ASSIGN_ROLE = "assignRoleActorAcl";
+	private static final String SQL_MARKER = "[$var]";
 
 	public static HashMap serializeProps(Filter filter, ObjectTableMap otm) {
 		ActorSearchFilter filterObj = (ActorSearchFilter) filter;
 
 		HashMap hm = new HashMap();
+
+		// These keys are always present. Each one keeps the empty string unless a step below has
+		// SQL to put in its place.
+		hm.put(WHERE_CLAUSE, EMPTY_STRING);
+		hm.put(SORT_ORDER, EMPTY_STRING);
+		hm.put(ACTOR_ACL_SQL_PARAM, EMPTY_STRING);
 
 		if (filterObj.getRootGroupId() != null) {
 			hm.put(GM_ACTORID, TypeConverter.idToBigDecimal(filterObj.getRootGroupId()));
@@ -62,8 +69,6 @@
 			hm.put(MEMBER_IN_CLAUSE, inClause);
 		}
 
-		String prefix = _AND_;
-		String key = WHERE_CLAUSE;
 		Criteria c = filterObj.getCriteria();
 		if (c != null) {
 			// process query part without sort order
@@ -72,12 +77,8 @@
 			// example "name = 'x'" becomes " and name = 'x'", and a clause of only spaces maps to
 			// the empty string.
 			if (wc.trim().length() > 0) {
-				hm.put(key, prefix + wc);
-			} else {
-				hm.put(key, EMPTY_STRING);
+				hm.put(WHERE_CLAUSE, _AND_ + wc);
 			}
-		} else {
-			hm.put(key, EMPTY_STRING);
 		}
 
 		// process sort order
@@ -86,14 +87,10 @@
 			String so = s.getWhereClause(otm);
 			// The sort order text is stored exactly as rendered, with no prefix.
 			hm.put(SORT_ORDER, so);
-		} else {
-			hm.put(SORT_ORDER, EMPTY_STRING);
 		}
 
 		// add in managed actor acl checking
-		if (filterObj.getActorAclMask() == 0) {
-			hm.put(ACTOR_ACL_SQL_PARAM, EMPTY_STRING);
-		} else {
+		if (filterObj.getActorAclMask() != 0) {
 			String aclColumn = null;
 			if (filterObj.getActorAclMask() == 1) {
 				aclColumn = otm.getColumnNameByAttribute(ACL_COLUMN_BROWSE);
@@ -101,32 +98,44 @@
 				aclColumn = otm.getColumnNameByAttribute(ACL_COLUMN_ASSIGN_ROLE);
 			}
 
-			if (aclColumn == null) {
-				hm.put(ACTOR_ACL_SQL_PARAM, EMPTY_STRING);
-			} else {
-				// The template's first three "[$var]" markers are replaced in turn, each value
-				// padded with spaces: the first two with the ACL column and the third with the
-				// actor id. For example "a [$var] b" with column c becomes "a  c  b". The template
-				// must contain at least three markers, and the actor id must be non-null, or this
-				// code throws.
-				String aclSql = PersistenceManager.getReusableSQL(RSQL_ACTOR_ACL_SEARCH);
-				String var = "[$var]";
-				int varLength = var.length();
-	
-				int varPos = aclSql.indexOf(var);
-				String query1 = aclSql.substring(0, varPos) + " " + aclColumn + " " + aclSql.substring(varPos + varLength);
-	
-				varPos = query1.indexOf(var);
-				String query2 = query1.substring(0, varPos) + " " + aclColumn + " " + query1.substring(varPos + varLength);
-	
-				varPos = query2.indexOf(var);
-				aclSql = query2.substring(0, varPos) + " " + filterObj.getActorId().toString() + " " + query2.substring(varPos + varLength);
-	
-				hm.put(ACTOR_ACL_SQL_PARAM, _AND_ + aclSql);
+			if (aclColumn != null) {
+				// The template takes the ACL column twice and then the actor id. The actor id must
+				// be non-null, or this code throws.
+				String[] values = { aclColumn, aclColumn, filterObj.getActorId().toString() };
+				hm.put(ACTOR_ACL_SQL_PARAM, _AND_ + expandReusableSQL(RSQL_ACTOR_ACL_SEARCH, values));
 			}
 		}
 
 		return hm;
 	}
 
+	/*
+	 * Looks up the named reusable SQL and replaces its "[$var]" markers with the given values, in
+	 * order, each value padded with one space on either side. For example "a [$var] b" with the
+	 * value c becomes "a  c  b". Markers beyond the last value are left as they are. Throws an
+	 * IllegalStateException naming the SQL if it has fewer markers than there are values.
+	 */
+	private static String expandReusableSQL(String sqlName, String[] values) {
+		String template = PersistenceManager.getReusableSQL(sqlName);
+		StringBuffer sql = new StringBuffer();
+		int from = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			int markerPos = template.indexOf(SQL_MARKER, from);
+			if (markerPos < 0) {
+				throw new IllegalStateException("Reusable SQL " + sqlName + " needs " + values.length
+						+ " " + SQL_MARKER + " markers but has only " + i);
+			}
+
+			sql.append(template.substring(from, markerPos));
+			sql.append(" ").append(values[i]).append(" ");
+			from = markerPos + SQL_MARKER.length();
+		}
+
+		// the rest of the template after the last replaced marker
+		sql.append(template.substring(from));
+
+		return sql.toString();
+	}
+
 }
